A visit form has no way to tell whether the user has actually entered or changed anything. Today the visit only stores values, so the screen cannot decide whether to warn before it discards, resets or reloads the visit, and it cannot tell a saved visit from one with pending edits. The visit should track whether any of its form values really changed since it was created, reset or last saved. Setting a field to the value it already holds should not count as a change. Callers also need a way to mark the visit as saved, and a way to report changes they make directly on the customer or the article list.

The class is a plain holder for one visit's form state. It has four list positions (reason, score, type, order), a remark, a date, a customer, a live list of visited articles and an editable flag. Every setter simply overwrites its field, and `resetVisits` puts everything back to the defaults in place. Nothing records that a value was changed, so from outside a fresh `Visit`, one loaded through the seven-argument constructor and one the user has been editing for minutes look the same unless a caller keeps its own copy of every field and compares them.

That matters because of how the class is used. The program keeps a single global visit that starts as `new Visit()`. The SQL layer replaces it with a visit built from stored columns through the parameterized constructor. A screen that wants to ask "discard your changes?" before calling `resetVisits` or before loading another visit has nothing to go on. The natural home for this knowledge is the holder itself, because every change of a form value already passes through one of its setters.

I am adding a private `modified` flag next to `editable`, with a field initializer of false. The setters for the four positions, the remark, the date, the article list and the customer set it to true, but only when the incoming value differs from the stored one. That condition matters for form state. Spinner-style widgets usually report their current selection when they are laid out, and text fields often push their current text back. If every setter call counted as a change, a form that has only been opened would already count as modified, and the flag would be useless. With the comparison, re-setting the same value leaves the flag alone.

For the int positions the comparison is a plain `!=`. For the remark and the date it has to be a text comparison. Both fields can hold null, because the parameterized constructor and the setters accept whatever they are given, and the SQL layer passes column values straight in. So I add a small private static helper, `sameText`, that treats two nulls as equal and otherwise uses `equals`. It is private and exists only to serve the change check. For `setArticles` and `setCustomer` I compare references. Replacing the list or the customer with a different object is a change of the form's content. Passing back the object the visit already holds is not.

I leave `setEditable` alone. The editable flag says whether the form may be edited, which is a property of how the visit is shown, not something the user entered. Locking a loaded visit should not make it look unsaved. The constructors also stay as they are. They assign fields directly rather than through the setters, and the field initializer already gives false. So a visit built by `new Visit()`, one built from stored data, and a copy made with `new Visit(other)` all start unmodified, which is right: none of them holds edits that have not been saved.

`resetVisits` clears the flag at the end of its body, after the customer and articles are cleared, since after a reset the visit is back to its defaults and has nothing to lose. I add a sentence to its doc comment saying so. The class header comment now also says that setters which really change a value mark the visit as modified, so the header still describes what instances do.

There are two gaps the setters cannot close. `getArticles` returns the live list and `getCustomer` returns the shared customer. Adding an article through the list, or changing the customer through its own setters, never passes through this class. I do not want to wrap the list or track the customer, because that would change what `getArticles` returns and how the customer object is shared, and other code relies on both. Instead the field comment states the limit openly, and a public `markModified` lets a caller that changes those objects directly say so. A public `clearModified` lets the saving code mark the current state as the new baseline without wiping the values, which `resetVisits` would do.

`isModified` exposes the flag. These three methods and the private helper go at the end of the class after `setDate`, keeping the getters and setters of the existing fields where they are.

Some concrete cases, first the current behaviour. On a fresh visit, calling `setRemark("")` and then `setReasonPosition(0)` leaves every field as it was, and nothing can report that anything did or did not happen. Under the new lines the same calls compare "" with "" and 0 with 0, so `isModified()` still returns false. If the visit came from the seven-argument constructor with reason position 2, `setReasonPosition(2)` keeps the flag false and `setReasonPosition(3)` turns it true. A later `setReasonPosition(2)` leaves it true, because the flag records that something changed since the baseline, not whether the current values happen to match it. Comparing against a saved snapshot would cover that, but it means copying every field and deciding how to compare the customer and the article list, which is far more than the form needs.

With nulls: if the stored remark is null, `setRemark(null)` keeps the flag false, `setRemark("")` sets it, and `setDate("2024-01-01")` on a date of "" sets it. After `resetVisits()` or `clearModified()` the flag is false again. Because the copy constructor shares the customer, resetting one visit still resets the other's customer in place, as before. Only the first visit's flag is cleared, and the sharing visit's flag is not touched. That matches the existing rule that changes made directly on the customer are invisible to the flag.

Callers see no other difference. Every setter still stores exactly the value it receives, every getter returns what it did before, the constructors build the same objects, and `resetVisits` clears the same things in the same order. The existing calls to `new Visit()`, `getVisit`, `setVisit` and the seven-argument constructor compile and behave as today. The new methods are purely additive.

A test should check these points: a new visit, a parameterized visit and a copy all report unmodified. Setting each position, the remark and the date to its current value keeps the flag false, and setting a different value turns it true. Null and empty text are told apart, while null compared with null is treated as equal. `setArticles` and `setCustomer` with the same object do not set the flag, but a new object does. `setEditable` never sets it. `markModified` sets the flag, and both `clearModified` and `resetVisits` clear it, with `clearModified` keeping the field values intact.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one visit's form state. It keeps the selected list positions for reason,
  * score, type and order, a remark, a date, a customer, the visited articles and an editable flag.
- * Instances are filled through setters and cleared in place with resetVisits.
+ * Instances are filled through setters and cleared in place with resetVisits. Setters that
+ * actually change a value mark the visit as modified, so a form can tell whether there is
+ * unsaved input before it discards or reloads the visit.
  */
 package mpos.mkasa;
 
@@ -22,6 +24,12 @@
 	private Customer 		customer = new Customer();
 	private LinkedList<ArtikalVisits> articles = new LinkedList<ArtikalVisits>();
 	private boolean			editable = true;
+	/**
+	 * True once a setter changed a value since construction, the last resetVisits or the last
+	 * clearModified. Changes made directly on the live customer or article list are not seen
+	 * here unless the caller reports them with markModified.
+	 */
+	private boolean			modified = false;
 	
 	
 	public Visit() {
@@ -64,6 +72,7 @@
 	 * Each article's inner concurrent collection is cleared before the list itself, so
 	 * ArtikalVisits objects still referenced elsewhere also lose it. The customer is reset in
 	 * place, which also affects any Visit sharing it through the copy constructor.
+	 * The visit counts as unmodified afterwards.
 	 */
 	public void resetVisits() {
 		this.reasonPosition			= 0;
@@ -78,6 +87,7 @@
 			articles.get(index).getConcurentArtikalVisits().clear();
 		}
 		this.articles.clear();
+		this.modified				= false;
 	}
 
 	public int getReasonPosition() {
@@ -85,6 +95,9 @@
 	}
 
 	public void setReasonPosition(final int reasonPosition) {
+		if (this.reasonPosition != reasonPosition) {
+			this.modified = true;
+		}
 		this.reasonPosition = reasonPosition;
 	}
 
@@ -93,6 +106,9 @@
 	}
 
 	public void setScorePosition(final int scorePosition) {
+		if (this.scorePosition != scorePosition) {
+			this.modified = true;
+		}
 		this.scorePosition = scorePosition;
 	}
 
@@ -101,6 +117,9 @@
 	}
 
 	public void setTypePosition(final int typePosition) {
+		if (this.typePosition != typePosition) {
+			this.modified = true;
+		}
 		this.typePosition = typePosition;
 	}
 	
@@ -109,6 +128,9 @@
 	}
 
 	public void setOrderPosition(final int orderPosition) {
+		if (this.orderPosition != orderPosition) {
+			this.modified = true;
+		}
 		this.orderPosition = orderPosition;
 	}
 	
@@ -117,6 +139,9 @@
 	}
 
 	public void setRemark(final String remark) {
+		if (!sameText(this.remark, remark)) {
+			this.modified = true;
+		}
 		this.remark = remark;
 	}
 	
@@ -129,8 +154,12 @@
 	
 	/**
 	 * Stores the caller's list itself, which resetVisits will later clear.
+	 * Passing a different list than the current one marks the visit as modified.
 	 */
 	public void setArticles(final LinkedList<ArtikalVisits> articles) {
+		if (this.articles != articles) {
+			this.modified = true;
+		}
 		this.articles = articles;
 	}
 	
@@ -139,6 +168,9 @@
 	}
 	
 	public void setCustomer(final Customer customer) {
+		if (this.customer != customer) {
+			this.modified = true;
+		}
 		this.customer = customer;
 	}
 	
@@ -155,6 +187,35 @@
 	}
 
 	public void setDate(String date) {
+		if (!sameText(this.date, date)) {
+			this.modified = true;
+		}
 		this.date = date;
 	}
+
+	/**
+	 * Tells whether any form value changed since construction, the last resetVisits or the
+	 * last clearModified. The editable flag does not count as a form value.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Records a change made directly on the live customer or article list.
+	 */
+	public void markModified() {
+		this.modified = true;
+	}
+
+	/**
+	 * Takes the current values as the saved state without changing them.
+	 */
+	public void clearModified() {
+		this.modified = false;
+	}
+
+	private static boolean sameText(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
